The shared media tile drops some of the spacing declared on the views it re-hosts. The caption keeps its start, end and bottom margins but loses its top margin, and the indicator keeps only its size and loses every margin. A holder whose layout relies on that spacing has no way to get it back. Let a holder opt in to having all declared margins of the caption and indicator respected, with the indicator keeping its declared size. Tiles that do not opt in must look exactly as they do today.

The tile takes views that already have layout params and places them inside a Compose layout. Compose knows nothing about view margins, so any margin that should survive has to be translated into a modifier by hand. Today that translation is incomplete, and the result depends on which view and which side you look at.

For the caption, the slot builds a `Modifier.padding` from `marginStart`, `marginEnd` and `bottomMargin`, and the comment beside it says outright that the top margin is not applied. For the indicator, only the width and height are read from the params. They go into `Modifier.size`, and no margin is consulted at all. An indicator that its layout insets from a corner therefore loses that inset once it is re-hosted.

I can't simply start applying the missing margins everywhere. One holder constructs this class with just the root, a thumbnail and a caption, and another constructs it as well. Their layouts may carry a top margin or indicator margins that currently have no effect, and those tiles would shift without anyone having asked for it. So this has to be a choice made by the holder, and the default has to be the present behaviour. I add a constructor parameter, `applyAllMargins`, which defaults to `false` and comes last, so existing positional and named arguments keep their meaning.

I considered two separate switches, one for the caption's top margin and one for the indicator. They would describe the same wish, namely that the margins in the layout should count, and a holder would have to know which parts are dropped today in order to pick the right one. A single flag is easier to explain. I also considered letting the holder pass explicit padding values, but that would duplicate numbers that the layout params already hold, and the two could drift apart.

With two places converting margins, the conversion belongs in one helper. I move the caption's padding code into `marginPadding`, an extension on `ViewGroup.MarginLayoutParams` that takes the `Density` and an `includeTop` argument. It keeps the clamping of negative values to zero, because `Modifier.padding` does not accept negative padding, and the new top value needs the same protection. When `includeTop` is false, the top contributes 0 pixels, which is the same as leaving `top` out of the padding call. The caption passes `applyAllMargins` for `includeTop`, so without the option its modifier has the same four values as before.

For the indicator I keep a nullable `indicatorMargins` property. It is null when the option is off, when there is no indicator, and when the indicator's params are not margin params. The last case uses a safe cast, unlike the caption, whose documented cast throws. An indicator is accepted today whatever kind of params it has, and turning the option on should not make a margin-less indicator crash. There is nothing to apply in that case, so using the plain `Modifier` is the right answer. The slot always asks for the top side here, because the property is only set when the holder wants every margin.

The order of the modifiers matters for the indicator. The padding has to come before `size`, so that the margin lies outside the declared size, as it does for an ordinary view. If `size` came first, the padding would be taken out of the declared box and the indicator would shrink. I put a short comment at that spot, since swapping the two calls would still compile and look harmless. How the slot aligns its content is up to `MediaTileContent`, which probably anchors the padded box as a whole, so the inset should show up as distance from the edge. That is worth checking on a real tile.

Take a caption with a start margin of 32 pixels and top and bottom margins of 16 pixels, at density 2. Under the present code its padding is 16dp at the start, 8dp at the bottom and nothing at the top. With the option on, the top also becomes 8dp and the other values do not change. With the option off, the result is the same as now. A top margin of -8 pixels gives 0dp even with the option on.

Take an indicator of 48 by 48 pixels with top and end margins of 16 pixels, again at density 2. Today it becomes a 24dp square with no space around it. With the option on, it is still a 24dp square, with 8dp above it and 8dp on its end side. The slot content then takes up 32dp by 32dp, provided that the parent's constraints leave room for it.

The margins are still read from the params while the slots are composed, as the caption's are today. Changing a margin on the params after that does not trigger a recomposition by itself. I leave that alone, because the option is about which margins count and not about tracking later changes. The opening comment of the file describes what the constructor reads, so it has to mention the indicator margins as well.

A test should build a tile with known margins and compare the bounds of the hosted views with the option off and on. With it off, the caption's top margin and the indicator's margins should have no effect. With it on, the caption should gain its top inset, and the indicator should move by its margins while keeping its declared size. Two more cases are worth pinning down: a negative top margin that ends up as zero, and an indicator with plain `ViewGroup.LayoutParams`, which should be laid out without an exception.

@@ -1,7 +1,8 @@
 /*
  * Re-hosts an existing thumbnail, caption and optional indicator view inside the shared Compose
  * MediaTileContent layout. The constructor does all of the work. It first reads the caption
- * margins and indicator size, then detaches the three views from their parents. Next it inserts a
+ * margins, the indicator size and, if requested, the indicator margins, then detaches the three
+ * views from their parents. Next it inserts a
  * touch-blocking host as the first child of root, and adds a ComposeView that places each view
  * through AndroidView.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.viewinterop.AndroidView
 import app.obvoto.shared.controls.MediaTileContent
 
@@ -30,6 +32,11 @@
     private val thumbnail: View,
     private val caption: View,
     private val indicator: View? = null,
+    /**
+     * Whether every margin declared on the caption and the indicator is applied. By default the
+     * caption's top margin and all of the indicator's margins are ignored.
+     */
+    private val applyAllMargins: Boolean = false,
 ) {
     /**
      * The cast throws if the caption's params do not carry margins.
@@ -40,6 +47,15 @@
      * density 2 gives 24dp.
      */
     private val indicatorSize = indicator?.let { it.layoutParams.width to it.layoutParams.height }
+    /**
+     * Null unless all margins are requested. Also null if the indicator's params do not carry
+     * margins, in which case the indicator is placed without any padding.
+     */
+    private val indicatorMargins = if (applyAllMargins) {
+        indicator?.layoutParams as? ViewGroup.MarginLayoutParams
+    } else {
+        null
+    }
 
     init {
         // A view can have only one parent, so each view must be removed before AndroidView
@@ -63,22 +79,18 @@
                     indicator = {
                         indicator?.let { view ->
                             val (width, height) = checkNotNull(indicatorSize)
+                            val margins = indicatorMargins?.marginPadding(density, includeTop = true)
+                                ?: Modifier
                             Native(
                                 view,
-                                Modifier.size(with(density) { width.toDp() }, with(density) { height.toDp() }),
+                                // The padding comes before the size, so the margins lie outside the
+                                // declared size instead of shrinking the indicator.
+                                margins.size(with(density) { width.toDp() }, with(density) { height.toDp() }),
                             )
                         }
                     },
                     caption = {
-                        var modifier = with(density) {
-                            // Negative margins are clamped to zero for padding, and the top margin
-                            // is not applied.
-                            Modifier.padding(
-                                start = captionParams.marginStart.coerceAtLeast(0).toDp(),
-                                end = captionParams.marginEnd.coerceAtLeast(0).toDp(),
-                                bottom = captionParams.bottomMargin.coerceAtLeast(0).toDp(),
-                            )
-                        }
+                        var modifier = captionParams.marginPadding(density, includeTop = applyAllMargins)
                         if (captionParams.width == MATCH_PARENT) {
                             // Caption widths other than MATCH_PARENT get no width modifier.
                             modifier = modifier.fillMaxWidth()
@@ -89,6 +101,25 @@
             }
         }
         host.addView(content, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+    }
+
+    /**
+     * Converts view margins to Compose padding. Negative margins are clamped to zero, because
+     * padding cannot be negative. The top margin counts as zero unless [includeTop] is set.
+     */
+    private fun ViewGroup.MarginLayoutParams.marginPadding(
+        density: Density,
+        includeTop: Boolean,
+    ): Modifier {
+        val top = if (includeTop) topMargin else 0
+        return with(density) {
+            Modifier.padding(
+                start = marginStart.coerceAtLeast(0).toDp(),
+                top = top.coerceAtLeast(0).toDp(),
+                end = marginEnd.coerceAtLeast(0).toDp(),
+                bottom = bottomMargin.coerceAtLeast(0).toDp(),
+            )
+        }
     }
 
     /** Hosts an existing view inside the composition. */
